In edit states 1 and 3, the undo and redo buttons are greyed out whenever the state is applied, even if the drawing already has steps to undo or redo. When the editor is recreated in the middle of a drawing, both buttons can stay dead until the next stroke. They should match what can actually be undone or redone at that moment, and a fresh drawing should still start with both disabled.

In states 1 and 3, handleEditState makes ivEdit and ivMore visible and then sets isEnabled to false on both. The comment in state 1 gives the assumption behind this: the buttons start disabled until the animateViewModel observers enable them. That only works if the observers deliver a value after handleEditState has run. A LiveData observer runs when it first becomes active and when the value changes, so a value delivered before the state is applied is overwritten and not sent again.

Recreation is where this probably goes wrong. The view models should outlive the activity instance, so the new instance receives the retained step values and the retained edit state in one burst when it starts. LiveData observers with the same owner become active in registration order, and the state observer is probably registered after the two button observers. Suppose visible and enabled are both true and the state is 3. setUndoEnabled(true) enables ivMore and setRedoEnabled(true) enables ivEdit, then handleEditState(3) sets both to false. With the new lines, the same sequence ends with both buttons enabled, because state 3 reads the current values itself. If only enabled is true, ivEdit ends up enabled and ivMore disabled, whereas today both end up disabled.

I could register the state observer first, so that the button observers have the last word. That would fix the startup burst, but correctness would then depend on the order of a few observe calls, and a state applied later would still wipe the buttons. Dropping the two isEnabled assignments is not enough either: before visible or enabled has a value, nothing would disable the buttons, and they would keep whatever the layout gives them. Reading the values when the state is applied covers both cases. I route them through setUndoEnabled and setRedoEnabled, so each value keeps its one mapping to a button, and I put the shared step in one helper because states 1 and 3 need exactly the same thing.

The comparison with true matters because value is null until something has been posted. Null gives false, so a fresh drawing still opens with both buttons disabled, as it does now. The one visible difference outside recreation is that a true value left over from earlier work would now show when state 1 or 3 is entered. The canvas probably publishes its own step state when it starts, but that still has to be checked. The state 1 comment has to change too, since it promises a disabled start. The activity is opened through a plain Intent, so callers have nothing to adapt.

A test should recreate the activity in states 1 and 3 with visible and enabled set to different values, and check that ivMore follows visible and ivEdit follows enabled. Using different values also catches a swapped mapping. A second case should enter each state with no values posted and expect both buttons to be visible and disabled.

@@ -526,6 +526,18 @@
     private fun setUndoEnabled(enable: Boolean) { binding.noteActionbar.ivMore.isEnabled = enable }
     private fun setRedoEnabled(enable: Boolean) { binding.noteActionbar.ivEdit.isEnabled = enable }
 
+    /**
+     * Shows ivEdit and ivMore for states 1 and 3. Their enabled state is read from
+     * animateViewModel here, because its observers may already have delivered their values before
+     * the state is applied. A value that is not set yet counts as disabled.
+     */
+    private fun showUndoRedoButtons() {
+        binding.noteActionbar.ivEdit.visibility = View.VISIBLE
+        binding.noteActionbar.ivMore.visibility = View.VISIBLE
+        setUndoEnabled(animateViewModel.visible.value == true)
+        setRedoEnabled(animateViewModel.enabled.value == true)
+    }
+
     private fun handleEditState(editState: Int?) {
         // Called for every pageIndex value, including null.
         Log.d(TAG, "initObserver editState: $editState")
@@ -549,7 +561,7 @@
             1 -> {
                 binding.apply {
                     // State 1 swaps the photo frame and pager for the canvas frame. ivEdit and
-                    // ivMore start disabled until the animateViewModel observers enable them.
+                    // ivMore take their enabled state from the current animateViewModel values.
                     flCanvas.visibility = View.VISIBLE
                     flPhoto.visibility = View.GONE
                     photoEditViewpager.isUserInputEnabled = false
@@ -559,11 +571,8 @@
                         ivRedo.visibility = View.GONE
                         ivShare.setImageResource(DrawableRes.note_black_save)
                         ivShare.visibility = View.VISIBLE
-                        ivEdit.visibility = View.VISIBLE
-                        ivMore.visibility = View.VISIBLE
-                        ivEdit.isEnabled = false
-                        ivMore.isEnabled = false
                     }
+                    showUndoRedoButtons()
                 }
             }
             2 -> {
@@ -597,11 +606,8 @@
                         ivRedo.visibility = View.GONE
                         ivShare.setImageResource(DrawableRes.note_black_save)
                         ivShare.visibility = View.VISIBLE
-                        ivEdit.visibility = View.VISIBLE
-                        ivMore.visibility = View.VISIBLE
-                        ivEdit.isEnabled = false
-                        ivMore.isEnabled = false
                     }
+                    showUndoRedoButtons()
                 }
             }
         }
